The IsoLinks tests leave gaps in each of the three areas they cover. Fetching is checked only against a stand-in that serves a single ISO, so nothing shows that every entry is listed and each keeps its own URL. `validFor` is only ever shown returning true, so an expired link or a margin too large for the remaining lifetime is never caught. The locale choice never checks region fallback outside French, and never checks the plain Chinese regions. These cases should be pinned down, because a wrong choice here sends the user to the wrong or a dead download.

Today the fetch test builds one ISO with genisoimage, with the volume label CCCOMA_X64FRE_FR-FR_DV9. It starts WebStandIn on that folder and checks that `IsoLinks.fetch()` returns exactly one entry, with language "fr-fr", the expected URL, and `validFor(now, 3600)` true. The parse test drops malformed lines. The bestIndex test walks through a fixed list of seven languages. Everything the tests use is already public API: `fetch`, `parse`, `bestIndex`, and the `language`, `url` and `expiry` fields plus `validFor` on `Link`. So the missing cases can be written without touching the production class.

The first gap is that with one ISO, a fetch that returned only the first line, or that gave every entry the same URL, would still pass. I want a second fetch test that serves two ISOs, fr.iso labelled FR-FR and de.iso labelled DE-DE. It should check that two entries come back, that their languages differ, and that each language sits on the URL of its own file. The language is probably derived from the volume label, as the existing test suggests: FR-FR in the label gives "fr-fr". The stand-in probably lists every ISO in its folder, which is what this test is meant to confirm. I don't know the order of the list, so I look each entry up by language rather than by index. For the URL I check only the trailing "/iso/fr.iso" or "/iso/de.iso" with `endsWith`. That ties each entry to its file without repeating the full address.

Building a second ISO by copying the genisoimage invocation would double a noisy block. So I move it into a small private helper. The helper takes the target folder, the file name and the volume label, creates its own source folder with one empty file, runs the same command with the same flags, and asserts the zero exit code. The existing fetch test then calls it with "win.iso" and the same label. Its assertions and the URL it expects stay as they are.

The second gap concerns `validFor`. The only call in the file passes the current time in seconds and a margin of 3600, and expects true for a freshly served link. Nothing checks the other side. I can build a link with a known expiry straight from `parse`: "fr-fr;26100;5;https://h/a" gives `expiry` 5, as the parse test already confirms for the same shape of line. The margin reads as "the link must still be valid this many seconds from now", so a link expiring at 5 is valid at time 0 with a margin of 1 and invalid with a margin of 3600. Against today's time it is expired even with a margin of 0. I stay clear of the exact boundaries, such as a margin of 5 at time 0, because I don't want the test to decide whether the comparison is strict. With those values, the old suite passes even if `validFor` always returns true. The new test fails that way on two of its three checks.

I keep these assertions on `assertTrue` and `assertFalse`. `assertFalse` needs a new static import beside the other two. In the two-ISO test I also use it to say that the two languages differ.

The third gap is in bestIndex. The French cases show both the exact match (fr-CA gives 3) and the fallback within a language (fr-BE gives 2). But French and Chinese are the only languages with two entries, so the fallback is never checked where the language has a single entry. I add en-GB, which should give 1 (en-us), and de-AT, which should give 0 (de-de). The de-AT case is the useful one. An unknown language would fall back to en-us, index 1, so getting 0 proves the language match was taken rather than the final fallback.

For Chinese, the existing cases cover the script overriding the region (Hant in CN gives 6), Hong Kong mapping to zh-tw, and Hans in SG giving zh-cn. The plain cases are missing: zh-TW with no script should give 6 and zh-CN with no script should give 5, both exact matches. If an implementation handled only scripts and Hong Kong and forgot the exact region match for Chinese, the suite would not notice today.

I leave the existing checks untouched. The one-ISO fetch test keeps every assertion. The parse test is unchanged. The new bestIndex assertions go in before the comment about unlisted languages, so that comment still describes the two lines after it. The new comment above them says what they establish, so the indices can be read against the list comment at the top of the method.

The new fetch test needs genisoimage and the stand-in just as the existing one does, so it adds no new dependency. The helper asks `tmp` for a fresh source folder on every call, so the two ISOs never share a source tree.

@@ -5,6 +5,7 @@
 package fr.lantalin.pocketboot.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.lantalin.pocketboot.stub.WebStandIn;
@@ -23,11 +24,7 @@
     @Test
     public void fetchReadsTheListOfTheStandIn() throws Exception {
         File isos = tmp.newFolder();
-        File src = tmp.newFolder();
-        new File(src, "a.txt").createNewFile();
-        Process p = new ProcessBuilder("genisoimage", "-quiet", "-udf", "-no-pad", "-V", "CCCOMA_X64FRE_FR-FR_DV9",
-                "-o", new File(isos, "win.iso").getPath(), src.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        makeIso(isos, "win.iso", "CCCOMA_X64FRE_FR-FR_DV9");
         WebStandIn web = WebStandIn.start(isos, tmp.newFolder());
         try {
             List<IsoLinks.Link> l = IsoLinks.fetch();
@@ -42,6 +39,42 @@
     }
 
     @Test
+    public void fetchListsEveryIsoOfTheStandIn() throws Exception {
+        File isos = tmp.newFolder();
+        makeIso(isos, "fr.iso", "CCCOMA_X64FRE_FR-FR_DV9");
+        makeIso(isos, "de.iso", "CCCOMA_X64FRE_DE-DE_DV9");
+        WebStandIn web = WebStandIn.start(isos, tmp.newFolder());
+        try {
+            List<IsoLinks.Link> l = IsoLinks.fetch();
+            assertEquals(2, l.size());
+            assertFalse(l.get(0).language.equals(l.get(1).language));
+            // The order of the list is not pinned, so each entry is matched by its language.
+            long now = System.currentTimeMillis() / 1000;
+            for (IsoLinks.Link k : l) {
+                if (k.language.equals("fr-fr")) {
+                    assertTrue(k.url.endsWith("/iso/fr.iso"));
+                } else {
+                    assertEquals("de-de", k.language);
+                    assertTrue(k.url.endsWith("/iso/de.iso"));
+                }
+                assertTrue(k.validFor(now, 3600));
+            }
+        } finally {
+            web.stop();
+        }
+    }
+
+    private File makeIso(File dir, String name, String label) throws Exception {
+        File src = tmp.newFolder();
+        new File(src, "a.txt").createNewFile();
+        File iso = new File(dir, name);
+        Process p = new ProcessBuilder("genisoimage", "-quiet", "-udf", "-no-pad", "-V", label,
+                "-o", iso.getPath(), src.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+        return iso;
+    }
+
+    @Test
     public void parseKeepsOnlyWholeLines() {
         // Four lines are dropped: the comment, the blank line, de-de with only three fields, and
         // it-it with a non-numeric expiry. Only fr-fr survives, and its URL keeps its own ';'
@@ -52,6 +85,16 @@
         assertEquals("fr-fr", l.get(0).language);
         assertEquals(5, l.get(0).expiry);
         assertEquals("https://h/a;b=1", l.get(0).url);
+    }
+
+    @Test
+    public void validForWeighsTheExpiryAgainstNowAndTheMargin() {
+        IsoLinks.Link k = IsoLinks.parse("fr-fr;26100;5;https://h/a\n").get(0);
+        // At time 0 the link still lives for 5 seconds: a margin of 1 fits, one of 3600 does not.
+        assertTrue(k.validFor(0, 1));
+        assertFalse(k.validFor(0, 3600));
+        // Today an expiry of 5 lies far behind, even without any margin.
+        assertFalse(k.validFor(System.currentTimeMillis() / 1000, 0));
     }
 
     @Test
@@ -69,6 +112,13 @@
         assertEquals(6, IsoLinks.bestIndex(l, "zh", "CN", "Hant"));
         assertEquals(6, IsoLinks.bestIndex(l, "zh", "HK", ""));
         assertEquals(5, IsoLinks.bestIndex(l, "zh", "SG", "Hans"));
+        // Without a script, zh-TW and zh-CN match their own entries exactly.
+        assertEquals(6, IsoLinks.bestIndex(l, "zh", "TW", ""));
+        assertEquals(5, IsoLinks.bestIndex(l, "zh", "CN", ""));
+        // A listed language in another region keeps its language: en-GB gives en-us, and de-AT
+        // gives de-de rather than the en-us fallback.
+        assertEquals(1, IsoLinks.bestIndex(l, "en", "GB", ""));
+        assertEquals(0, IsoLinks.bestIndex(l, "de", "AT", ""));
         // An unlisted language falls back to en-us. Without en-us, it falls back to index 0.
         assertEquals(1, IsoLinks.bestIndex(l, "ja", "JP", ""));
         assertEquals(0, IsoLinks.bestIndex(l.subList(2, 4), "ja", "JP", ""));
